The two-tap confirmation on a notification card's clear and dismiss buttons is fragile. The label that arms a button is written 400 ms after the first tap whether or not that still makes sense. If the user taps clear and then dismiss within that window, the stale clear label still appears, and both buttons end up armed. A single further tap on clear then cancels the whole group. An armed button also stays armed forever. The label should only appear on the button that is still widened. An unconfirmed arm should lapse after a few seconds.

Today the clear and dismiss branches of onClick use the label text as the whole confirmation state. An empty label means the tap is a first tap. That tap does three things: it sets the tapped button's width to R.dimen.autoSize, empties the other button and narrows it to R.dimen.dimension_17_35, and posts a PlaceholderRunnable 400 ms later to write the label. A non-empty label means the next tap confirms. For clear, confirming collapses the card and cancels the group's notifications. For dismiss, it only collapses the card. The two branches are near copies of each other. The one real difference is which button is widened and which PlaceholderRunnable kind is posted: 1 for clear, 0 for dismiss.

The weakness is the unconditional delayed post. Nothing ever withdraws a posted PlaceholderRunnable, and nothing checks whether it still applies when it runs. Take clear tapped at time 0 and dismiss tapped at 200 ms. At 0, clear is widened and PlaceholderRunnable(holder, 1) is queued for 400 ms. At 200, the dismiss branch widens dismiss, empties and narrows clear, and queues PlaceholderRunnable(holder, 0) for 600 ms. At 400 the clear runnable fires anyway and writes the clear label into the narrowed button. At 600 the dismiss label appears. Both labels are now non-empty. The next tap on clear goes straight into the confirm path, which cancels every key in the group or, when the list holds only two items, calls cancelAllNotifications. The user has tapped clear deliberately only once, so the confirmation that protects this destructive action is gone.

The second gap is that an armed button never disarms itself. Once a label is written, it stays until the other button is tapped or the card is collapsed. A later tap, perhaps long after the user has moved on, confirms immediately.

I want one place that performs the first tap for either button. It should only let the delayed label through when it still applies, and it should return the button to its first-tap state after a timeout. The two existing first-tap bodies differ only in their arguments, so a private helper arm(target, other, placeholderKind) replaces both. A private static disarm(button) holds the "empty and narrow" step that the first tap already applies to the other button. The timeout reuses exactly that step, so the rest width is defined in one spot. Probably dimension_17_35 is the resting width of both buttons, since the first tap treats it as the unarmed width of the other button.

To decide whether a delayed callback is stale, I use two checks. The first is a per-listener counter, armToken. It is incremented on every arm and on every confirm, and each callback captures the value it was posted with. Each button has its own listener instance: the holder registers kind 1 on the clear button and kind 2 on the dismiss button. So the counter tracks re-arms and confirms of that one button. The second check covers the other button's interference. When dismiss arms, it calls disarm on clear, but it cannot bump the clear listener's counter. The clear callback therefore also compares the button's current layout width with the autoSize width it set. If the button has been narrowed since, the callback does nothing. Probably autoSize and dimension_17_35 resolve to different pixel values, since otherwise the widening the first tap performs would be invisible.

I considered removing pending callbacks instead, with View.removeCallbacks. That needs the exact Runnable instance, which would have to live in the holder or in a view tag. Both are outside this listener's business, and a tag might already be used elsewhere. Clearing the whole handler queue is far too broad. I also considered tying the arm state to the width alone and dropping the text check. That would make a double tap within 400 ms count as a confirmation, because the width is already wide before any label shows. That defeats the point of the confirmation. The text check therefore stays as the gate for the second tap, and the width and token checks only decide whether the delayed work still runs. The existing comment that only the delayed PlaceholderRunnable fills the label in stays true.

PlaceholderRunnable itself stays untouched. The new delayed Runnable constructs it and calls run() directly once the checks pass. That is the same work the view queue did before, just conditional. The label delay stays at 400 ms, now named LABEL_DELAY_MS. The new timeout is ARM_TIMEOUT_MS at 4000 ms, counted from the moment the label appears, because the user cannot confirm before then. The timeout is posted from inside the label callback, so it only exists for arms that actually showed a label.

In the dismiss branch, the first tap used to post its PlaceholderRunnable on clearText rather than on the dismiss button. The helper now posts on the target. Either view's queue runs on the main thread, so this does not matter for timing. It does mean the dismiss branch no longer needs its local clearText variable, and holder.clearButton is passed straight to the helper.

Both confirm paths bump armToken before holder.collapse(). Collapse probably resets the buttons anyway. Even if it leaves the clear button wide, the bumped counter guarantees that a pending timeout or label from this arm cannot touch the card afterwards. That matters because the holder is recycled for another group. The dismiss else gains braces so it can hold two statements. Its comment about only collapsing and cancelling nothing stays accurate.

Now the same example under the new lines. Clear at 0 sets the clear token to 1, widens clear, and queues the label check. Dismiss at 200 sets its own token to 1, widens dismiss, and narrows clear. At 400 the clear check sees that clear's width is no longer autoSize and returns. At 600 the dismiss label is written and a 4000 ms timeout is queued. At 4600, if nothing else happened, dismiss is emptied and narrowed. From then on, a tap on clear is a first tap again.

Now a double tap on clear at 0 and 150 ms. The first tap sets the token to 1. The second still sees an empty label, so it arms again, sets the token to 2, and queues a fresh check. At 400 the first check fails on the token. At 550 the second writes the label. Under the present lines, both PlaceholderRunnables would run and write the same label twice, so the visible result only shifts by 150 ms.

Other edge cases. Confirming before the timeout bumps the token, so the queued timeout is skipped. Arming clear, letting it time out and arming it again creates a new token, so the earlier timeout, which has already run, has no effect. If the other button is armed while ours shows its label, disarm empties and narrows ours, and our later timeout sees the narrow width and does nothing. That is harmless, since the button is already in its first-tap state. The header branch is untouched. The class comment is updated to describe the conditional label and the lapse of an unconfirmed arm.

A test should pin four things down. First, with a clear tap followed by a dismiss tap inside 400 ms, the clear label stays empty and only the dismiss label appears. Second, a button whose label has appeared returns to an empty label and the dimension_17_35 width once the timeout passes without a second tap. Third, a second tap before the timeout still runs the clear or dismiss confirm path as before. Fourth, the clear confirm still cancels by key or, with two items, cancels all.

@@ -3,9 +3,11 @@
  * header, 1 on the clear button and 2 on the dismiss button; every kind above 1 takes the dismiss
  * branch. A header tap either expands the stack, filling extraContainer with up to eight more
  * cards, or hands the first notification to the service. The clear and dismiss buttons each take
- * two taps. The first tap widens that button, empties and narrows the other, and posts a
- * PlaceholderRunnable to set the label; the second collapses the card, and for clear also cancels
- * the group's notifications and removes its row.
+ * two taps. The first tap widens that button, empties and narrows the other, and after 400 ms
+ * runs a PlaceholderRunnable to set the label, unless the button has been narrowed or armed again
+ * by then. An armed button that gets no second tap within four seconds returns to its first-tap
+ * state. The second tap collapses the card, and for clear also cancels the group's notifications
+ * and removes its row.
  */
 package app.controlcenter.pages;
 
@@ -29,8 +31,17 @@
 import androidx.recyclerview.widget.SortedList;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    // Delay before the label of a freshly widened button is written, so the width change takes
+    // effect first.
+    private static final long LABEL_DELAY_MS = 400;
+    // How long an armed button keeps its label before it returns to its first-tap state.
+    private static final long ARM_TIMEOUT_MS = 4000;
+
     public final int kind;
     public final NotificationViewHolder holder;
+    // Bumped on every arm and every confirm of this listener's button, so callbacks posted for an
+    // earlier arm do nothing.
+    private int armToken;
 
     public NotificationClickListener(NotificationViewHolder holder, int kind) {
         this.kind = kind;
@@ -92,21 +103,10 @@
                 // An empty label marks the first tap; only the delayed PlaceholderRunnable fills
                 // it in.
                 if (clearText.getText().toString().isEmpty()) {
-                    ViewGroup.LayoutParams lp = clearText.getLayoutParams();
-                    lp.width = clearText.getResources().getDimensionPixelOffset(R.dimen.autoSize);
-                    clearText.setLayoutParams(lp);
-
-                    // Emptying dismissButton returns it to its first-tap state, so only one of the
-                    // two buttons is armed at a time.
-                    dismissButton.setText("");
-                    lp = dismissButton.getLayoutParams();
-                    lp.width = dismissButton.getResources().getDimensionPixelOffset(R.dimen.dimension_17_35);
-                    dismissButton.setLayoutParams(lp);
-                    // The 400 ms delay lets the width change take effect before
-                    // PlaceholderRunnable writes the clear label.
-                    clearText.postDelayed(new PlaceholderRunnable(holder, 1), 400);
+                    arm(clearText, dismissButton, 1);
                 }
                 else { // Clear
+                    armToken++;
                     holder.collapse();
                     NotificationAdapter adapter = holder.adapter;
                     SortedList<AppNotificationGroup> n = adapter.notifications;
@@ -145,20 +145,57 @@
                 // Same two-tap scheme with the roles swapped. The second tap only collapses the
                 // card and cancels nothing.
                 if (tv2.getText().toString().isEmpty()) {
-                    ViewGroup.LayoutParams lp = tv2.getLayoutParams();
-                    lp.width = tv2.getResources().getDimensionPixelOffset(R.dimen.autoSize);
-                    tv2.setLayoutParams(lp);
-
-                    TextView clearText = holder.clearButton;
-                    clearText.setText("");
-                    lp = clearText.getLayoutParams();
-                    lp.width = clearText.getResources().getDimensionPixelOffset(R.dimen.dimension_17_35);
-                    clearText.setLayoutParams(lp);
-                    clearText.postDelayed(new PlaceholderRunnable(holder, 0), 400);
-                }
-                else // Close
+                    arm(tv2, holder.clearButton, 0);
+                }
+                else { // Close
+                    armToken++;
                     holder.collapse();
+                }
             }
         }
     }
+
+    // First tap on a two-tap button: widens target and returns other to its first-tap state.
+    // After LABEL_DELAY_MS it writes target's label through PlaceholderRunnable, but only if
+    // target is still the widened button of this arm. If no second tap follows within
+    // ARM_TIMEOUT_MS after that, target is disarmed again.
+    private void arm(final TextView target, TextView other, final int placeholderKind) {
+        final int token = ++armToken;
+        final int wide = target.getResources().getDimensionPixelOffset(R.dimen.autoSize);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.width = wide;
+        target.setLayoutParams(lp);
+
+        // Emptying other returns it to its first-tap state, so only one of the two buttons is
+        // armed at a time. A label or timeout still pending for other sees the narrow width and
+        // does nothing.
+        disarm(other);
+
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the other button was tapped in the meantime, or when this button
+                // was armed or confirmed again.
+                if (token != armToken || target.getLayoutParams().width != wide)
+                    return;
+                new PlaceholderRunnable(holder, placeholderKind).run();
+                target.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != armToken || target.getLayoutParams().width != wide)
+                            return;
+                        disarm(target);
+                    }
+                }, ARM_TIMEOUT_MS);
+            }
+        }, LABEL_DELAY_MS);
+    }
+
+    // Returns a two-tap button to its first-tap state: no label and the narrow width.
+    private static void disarm(TextView button) {
+        button.setText("");
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        lp.width = button.getResources().getDimensionPixelOffset(R.dimen.dimension_17_35);
+        button.setLayoutParams(lp);
+    }
 }
